When one of the readability checks fails, the message only says something like "contrast 2.4". There are four contrast checks and one line-count check per tab in the same test. Nothing says which element failed or which colours were compared, so a theme change that breaks one of them needs a debugger to diagnose. Failures should name the element and show the colours involved.

The test runs several independent assertions in a single method. There are the export and cancel labels against the navigation bar colour, one line-count check per main tab, the selected tab's label on white, and the dialog's positive button on white. The contrast checks all go through `assertReadable(int text, int background)`, whose failure message is just "contrast " followed by the ratio. The tab loop calls `assertEquals(1, ...getLineCount())` with no message at all. So a red run reports either a bare number or "expected:<1> but was:<2>". Neither tells me which view or which tab broke, or which colours the theme produced. Because the checks share one method, the stack trace line is the only clue, and that is fragile.

I want each failure to identify itself. For the contrast checks, the helper should take a short description of what is being checked. It should put that description, the ratio and both colours into the message. I format the colours as #AARRGGBB so the alpha of a text colour shows too. A semi-transparent label is a likely cause of low contrast, and `calculateContrast` composites it over the background. A small `hex` helper built on `String.format("#%08X", colour)` does that. For a negative int such as an opaque colour, %X prints the unsigned 32-bit value, so `Color.WHITE` comes out as #FFFFFFFF rather than a minus sign.

I considered keeping the old two-argument helper as an overload, but it is private and every call site is in this one test. Changing the signature forces every check to name itself, which is the point. Splitting the method into separate tests would also localise failures. But each part needs the editor opened through `HomeActivityTest.open` with a generated photo, and the dialog needs the same activity, so one method with descriptive messages is the lighter change.

For the tab loop, I keep the label `TextView` in a local and pass `assertEquals` a message with the tab index and the label's text in quotes. A wrapping tab then reports which one wraps and what it says. The comparison itself stays exactly 1 line, and the contrast floor stays `contrast >= 3`. No check is loosened, and the comments about the fixed screen width and the ClassCastException remain true.

As an example, suppose the dialog's positive button came out white. Today the failure reads "contrast 1.0". Afterwards it reads "dialog positive button: contrast 1.0 of #FFFFFFFF on #FFFFFFFF". If tab 2 wrapped, the current message is only "expected:<1> but was:<2>". Afterwards it is prefixed with "tab 2 label" and the quoted tab text. Passing runs behave exactly as before, since only the message strings change.

@@ -41,11 +41,18 @@
 
     /**
      * The ratio runs from 1 for two identical colours to 21 for black on white; 3 is the lowest
-     * value accepted.
+     * value accepted. The failure message names the element checked and both colours, so a
+     * failing check can be told apart from the others in this test.
      */
-    private static void assertReadable(int text, int background) {
+    private static void assertReadable(String what, int text, int background) {
         double contrast = ColorUtils.calculateContrast(text, background);
-        assertTrue("contrast " + contrast, contrast >= 3);
+        assertTrue(what + ": contrast " + contrast + " of " + hex(text) + " on " + hex(background),
+                contrast >= 3);
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages, keeping the alpha visible. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
@@ -68,24 +75,27 @@
         HomeActivity activity = HomeActivityTest.open(HomeActivityTest.editorFromTemplate(TestImages.png("colours", 400, 300, Color.BLUE))).get();
         int bar = activity.getColor(R.color.mainNavBarColor);
         // The export and cancel labels are measured against the navigation bar colour they sit on.
-        assertReadable(activity.canvasView.exportButton.getCurrentTextColor(), bar);
-        assertReadable(activity.canvasView.cancelButton.getCurrentTextColor(), bar);
+        assertReadable("export button", activity.canvasView.exportButton.getCurrentTextColor(), bar);
+        assertReadable("cancel button", activity.canvasView.cancelButton.getCurrentTextColor(), bar);
 
         // Each main tab's label stands on one line, the selected one in a colour that shows on white.
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The line count comes from the layout setup() already did; the fixed screen width
             // makes it repeatable.
-            assertEquals(1, label(tabs, i).getLineCount());
+            TextView tabLabel = label(tabs, i);
+            assertEquals("tab " + i + " label \"" + tabLabel.getText() + "\" wraps",
+                    1, tabLabel.getLineCount());
         }
         TextView selected = label(tabs, tabs.getSelectedTabPosition());
-        assertReadable(selected.getCurrentTextColor(), Color.WHITE);
+        assertReadable("selected tab " + tabs.getSelectedTabPosition(), selected.getCurrentTextColor(), Color.WHITE);
 
         // A Material dialog's text buttons show on its white surface.
         new RateUsDialog().show(activity.getSupportFragmentManager(), "rate");
         shadowOf(Looper.getMainLooper()).idle();
         // Fails with a ClassCastException if the dialog shown is not an AppCompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertReadable(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor(), Color.WHITE);
+        assertReadable("dialog positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor(), Color.WHITE);
     }
 }
